When a continuation is cancelled through d or invoke, the Throwable passed in is thrown away. Afterwards nobody holding the continuation can find out why it was cancelled. A plain false from tryResume does not even say whether it was cancelled or had already completed.

Make it possible to ask a continuation whether it was cancelled and, if so, for what reason. When several cancellations arrive, the first reason actually given should be the one reported. A continuation that completed must never report a reason. Registering results and the cancelling calls themselves should behave as they do today.

The gap sits in d. It takes a Throwable named cause, reads the state, returns if that is stateCompleted, and otherwise swaps in the stateCancelled marker. At no point does it look at cause. The marker is a shared constant, so it cannot carry a reason either, and the argument is simply lost. invoke has the same problem, because it casts its argument to Throwable and hands it straight to d.

The second half of the need shows in tryResume. It compares the code from resumeInternal with 1 and returns a boolean, so every other outcome collapses into false. Its own comment says that a cancelled continuation gives false because resumeInternal returns 2, while a completed one returns 3 and gives the same false. Someone who gets that answer and wants to react differently to a cancellation has no ready question to ask the object. I therefore want two queries: one for whether it was cancelled and one for the reason.

The obvious alternative is to put the reason into the state itself, by swapping in an object that wraps the Throwable instead of the marker. I decide against that. The updater for the state is public, so other code probably compares the field with stateCancelled directly, and any such comparison would stop matching. resumeInternal would also need to learn a new kind of state. A separate volatile field beside state leaves every existing state value as it is.

With two fields, order matters. If d moved the state first and stored the reason afterwards, another thread could see a cancelled continuation with no reason and conclude that none was given. So the reason goes in first, after the check for stateCompleted and before the swap to the marker. The query reads in the opposite order, state first and then the reason. Once a reader sees the marker that a call to d put there, the reason that call offered, or an earlier one, is already visible, because both fields are volatile.

Storing early has one consequence I have to handle. A call to d can record its reason and then lose the race to something that completes the continuation; it re-reads, finds stateCompleted and returns. The field then holds a reason for a cancellation that never took effect. The query covers this by returning null unless the state is stateCancelled at the time of the read. The leftover value stays private and does no harm.

For several cancellations I keep the first reason, using compareAndSet from null. The first one is normally the root of the trouble, and later ones tend to be consequences of it. A plain assignment would let a late call overwrite the answer that someone has already read. The operation is also safe inside the retry loop: on a second pass the field is already set, so the attempt just fails and nothing changes. I ignore its boolean result on purpose, since losing there only means that a reason is already present.

A null argument deserves thought, because the cast in invoke lets null through and d accepts it today. Swapping null for null changes nothing, so such a call still cancels and leaves the reason empty. If a later call brings a real Throwable, that one fills the empty field. The rule is thus the first non-null cause, and the comment on the query should say exactly that. It also means that null from the reason query is ambiguous by itself, which is why the yes-or-no query has to exist next to it.

Take a fresh continuation whose state is stateReg, and call d with an IllegalStateException saying "closed". Under the present lines the state becomes stateCancelled, the exception is dropped, and tryResume then gives false with nothing more to learn. Under the new lines the state ends up the same and tryResume still gives false, but wasCancelled gives true and getCancellationCause returns that very exception. If invoke follows with an IOException, the state is swapped to the same marker again and the reason remains the IllegalStateException.

Now take one whose state is already stateCompleted, and call d with the same exception. Today d returns at once, and it still does, before the point where the reason would be recorded. wasCancelled gives false and getCancellationCause gives null. With invoke(null) on a fresh continuation, the state becomes stateCancelled, wasCancelled gives true, and getCancellationCause gives null, which then reads correctly as cancelled without a stated reason.

For the new field I follow the style already used for state: a volatile field plus a static AtomicReferenceFieldUpdater. The import for it is in use already, and an AtomicReference per instance would be a second way of doing the same thing in one class. Unlike stateUpdater, this updater can be private, because nobody outside has a reason to write the cause. I also give it type arguments, so the value needs no cast. The continuation now keeps a reference to the Throwable for as long as it lives, which is a small and expected price for being able to report it.

Some comments need to keep up. The one at the top describes only the state field, so it should mention that the reason is kept beside it and recorded before the move to the marker. The note in tryResume should point to the query that separates a cancelled continuation from a completed one. A short remark in invoke should explain what its argument becomes, including the null case. The signatures of d, invoke and tryResume stay as they are, so existing calls keep compiling.

Tests should pin down the cases above: a fresh continuation answers false and null, one cancellation reports the same exception instance, a second one does not replace it, and null followed by a real cause reports the latter. A continuation put into stateCompleted through the public updater must report nothing after d. One concurrent test is worthwhile too, where a reader spins until wasCancelled is true and then asserts that the reason is non-null, since that guards the order of the two writes.

@@ -5,6 +5,11 @@
  * transition reads the field, picks the next value and applies it with compareAndSet, then
  * re-reads and decides again when another thread changed the field first. tryResume reports
  * success only when a result was recorded.
+ *
+ * The reason given for a cancellation is kept in a field of its own, next to the state. d records
+ * it before it moves the state to stateCancelled, so whoever sees that marker set by d also sees
+ * the reason. The first non-null reason is kept, and it is reported only while the state is
+ * stateCancelled.
  */
 package app.continuation;
 
@@ -35,12 +40,24 @@
      */
     public static final AtomicReferenceFieldUpdater  stateUpdater = AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation.class, Object.class, "state");
 
+    /**
+     * Sets the cancellation cause once, from null; later causes do not replace the first one.
+     */
+    private static final AtomicReferenceFieldUpdater<CancellableContinuation, Throwable> causeUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation.class, Throwable.class, "cancellationCause");
+
     @Override
     public final f_2 getContext() {
         return null;
     }
 
     private volatile Object state = ContinuationState.stateReg;
+
+    /**
+     * First non-null cause handed to d. It can be set although the continuation completed in the
+     * end, when d loses the race after recording it, so read it through getCancellationCause.
+     */
+    private volatile Throwable cancellationCause;
 
     @Override
     public final void d(Throwable cause) {
@@ -51,6 +68,10 @@
             if (state == ContinuationState.stateCompleted) {
                 return;
             }
+            // Recorded before the state moves, so that a reader who sees stateCancelled does not
+            // miss the cause. When a cause is already present this does nothing, which also makes
+            // it safe to repeat after a lost race.
+            causeUpdater.compareAndSet(this, null, cause);
             v_2 new_state = ContinuationState.stateCancelled;
             boolean success = false;
             do {
@@ -60,6 +81,29 @@
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Tells whether this continuation is cancelled. Gives false while results can still be
+     * registered, and also when the continuation has completed.
+     */
+    public final boolean wasCancelled() {
+        return stateUpdater.get(this) == ContinuationState.stateCancelled;
+    }
+
+    /**
+     * Returns the first non-null cause this continuation was cancelled with.
+     *
+     * The result is null when the continuation is not cancelled, and also when it was cancelled
+     * without a cause; wasCancelled tells these two cases apart.
+     */
+    public final Throwable getCancellationCause() {
+        // The state is read first, in the reverse of the order in which d writes. A cause left
+        // behind by a d call that lost to completion is not reported.
+        if (!this.wasCancelled()) {
+            return null;
+        }
+        return this.cancellationCause;
     }
 
     public Object result;
@@ -128,7 +172,8 @@
     @Override
     public final boolean tryResume(Object resultState, Object reason) {
         // The second argument is ignored; after d has run, resumeInternal returns 2, so this gives
-        // false.
+        // false. A completed continuation gives false as well; wasCancelled separates the two, and
+        // getCancellationCause has the reason.
         return this.resumeInternal(resultState) == 1;
     }
 
@@ -137,6 +182,8 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // arg becomes the cancellation cause unless an earlier one is recorded; a null arg cancels
+        // without giving a cause.
         this.d((Throwable) arg);
         return r4.i_2.a;
     }
